A caller reading or changing a device's time zone can be left waiting forever. If the server accepts a read but the reply yields no time zone data, neither listener method runs. If building or sending either request throws, the exception is only logged and the listener hears nothing. A screen then cannot tell a failure from a slow answer.

Both cases should end in onError with an empty message, the text already used when the server refuses. A listener must hear at most one outcome per call, and passing no listener must stay allowed.

The contract of these two methods is a listener with two ends: success or error. Someone who starts a read or an update expects one of them to arrive. The present code breaks that expectation in two situations, and in both the caller has nothing to react to, because the only trace is a log entry or no trace at all.

The first situation is in the read. Once the result model carries code "0", the bundle is converted again into a TimeZoneBean, and the success call sits behind the condition listener != null && timeZoneBean != null. That one condition mixes two unrelated questions. A missing listener is a legitimate reason to do nothing. A missing bean is a failed read, and it deserves an answer. Since the condition has no else of its own, the failed read passes in silence, and the comment above it even admits that neither callback fires.

The second situation is shared by both methods. The catch around building and sending prints the stack trace, writes to the log and returns. The methods are void and do not rethrow, so the caller cannot learn of the failure from the call itself either. The header comment describes this as the intended behaviour, so it has to change along with the code.

Take a read whose reply has code "0" but whose second conversion gives null. Today the outer if is true, the inner condition is false, and the method ends with zero listener calls. With the change the inner branch on timeZoneBean goes to its else and the listener gets onError(""). If the bean holds the zone "Europe/Rome", the listener gets onSuccess("Europe/Rome") both before and after.

Now take an update where RequestUtils.request throws an IllegalStateException before anything is sent. Today that is logged under TAG and the listener stays untouched. With the change the same two log lines run first, and then onError("") follows. The logging keeps its place and its content, so whoever reads the log loses nothing.

For the text I choose the empty string over e.toString() or the exception's message. The code already passes "" when the server answers with another code, and it reserves real text for the SDK's transport errors. An exception's text is meant for developers, and a screen that displays errMsg would probably show it to the user. Callers already have to cope with an empty message, so this introduces no new kind of value.

Simply adding listener.onError("") to the catch would be the shortest route, but it opens a new problem. If the SDK ever runs its callback on the calling thread, an exception thrown by the listener's own onSuccess travels up through the request call and lands in that same catch. The listener would then hear success followed by error for a single call. The same double report is possible if request throws after it has already handed the work to another thread.

So the outcome needs a gate that only opens once. I wrap the caller's listener in a small private class for each of the two interfaces, and every path in the method goes through that wrapper. It holds the target and an AtomicBoolean, and compareAndSet(false, true) decides who gets through. A plain boolean would do for the same-thread case, but the callback and the catch may well run on different threads, and the atomic costs one import.

The flag is set before the target is called, and that order matters. In the case of a listener that throws from onSuccess, the wrapper is already marked as answered when the catch calls onError(""), so the second report is dropped. Each call creates its own wrapper, so nothing is shared between two requests and the methods still keep no state of their own.

The wrapper also takes over the null check. ConfigManger and ApConfigNetSuccess both pass null as the update listener, so that has to remain harmless on every path, including the new one in the catch. With target != null tested inside the wrapper, the scattered listener checks in the callbacks can go, and the branch on timeZoneBean is left asking only about the data.

I considered wrapping the SDK callback instead, with one class shared by both requests. That would mean relying on details of MSmartDataCallback that I would first have to check, whereas the two listener interfaces are declared right here and are simple to implement. Two short classes repeat a few lines, but they leave the public interfaces and method signatures exactly as callers use them.

There are limits I leave alone on purpose. A bean that exists but has a null zone id still reaches onSuccess with null, as it does now, because rejecting it would be a separate decision about what the server may send. If a conversion throws inside onComplete on an SDK thread, the catch here does not see it; whether the convert helpers can throw at all still has to be checked. Callers that read the zone, such as FunctionActivity and DMMoreActivity, will now see onError where they saw nothing, and their handlers probably treat it like any other refusal.

Tests should pin down the count of calls as much as their kind. A code "0" reply without a bean gives exactly one onError(""), and a request that throws gives exactly one onError("") for the read and for the update. A listener that throws from onSuccess during a synchronous callback must not be called a second time. An update with a null listener must return quietly when the request throws, and a transport failure must still deliver the SDK's text unchanged.

@@ -4,7 +4,9 @@
  * here. A reply counts as success only when its converted result model carries error code "0". Any
  * other code yields onError with an empty message, while a transport failure forwards the SDK's
  * error text. Both methods are static and keep no state. Exceptions thrown while building or
- * sending the request are only logged, and the listener is not called in that case.
+ * sending the request are logged and reported through onError with an empty message, and so is a
+ * successful read reply that yields no time zone data. A listener hears at most one outcome per
+ * call.
  */
 package com.branoro.air.ui.timezonelist;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceTimeZoneHelper {
 
@@ -33,6 +36,7 @@
      * @param listener
      */
     public static void getDeviceTimeZone(String deviceId, final GetUpdateTimeZOneListener listener) {
+        final GetUpdateTimeZOneListener reply = new GetReply(listener);
 
         try {
             Map<String, Object> map = new HashMap<>();
@@ -47,33 +51,31 @@
                     // branch, which reports onError with an empty message.
                     if (resultModel != null && "0".equals(resultModel.getErrCode())) {
                         // The same bundle is converted a second time into TimeZoneBean to read the
-                        // zone id; if that conversion yields null, neither listener callback
-                        // fires.
+                        // zone id; if that conversion yields null there is no zone to hand over,
+                        // so the read counts as failed.
                         TimeZoneBean timeZoneBean = HttpResponseConvertUtil.convertObject(TimeZoneBean.class, bundle);
-                        if (listener != null && timeZoneBean != null) {
-                            listener.onSuccess(timeZoneBean.getZoneId());
+                        if (timeZoneBean != null) {
+                            reply.onSuccess(timeZoneBean.getZoneId());
+                        } else {
+                            reply.onError("");
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError("");
-                        }
+                        reply.onError("");
                     }
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage errorMessage) {
-                    if (listener != null) {
-                        // Transport-level failures pass the SDK's message text through to the
-                        // caller.
-                        listener.onError(errorMessage.getErrorMessage());
-                    }
+                    // Transport-level failures pass the SDK's message text through to the caller.
+                    reply.onError(errorMessage.getErrorMessage());
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request end here and are only logged, so the
-            // listener hears nothing on this path.
+            // Failures while building or sending the request end here. They are logged and then
+            // reported with an empty message, unless an outcome was already delivered.
             e.printStackTrace();
             L.e(TAG, e.toString());
+            reply.onError("");
         }
     }
 
@@ -85,6 +87,7 @@
      * @param listener
      */
     public static void updateDeviceTimeZone(String deviceId, String zoneId, final UpdateTimeZoneListener listener) {
+        final UpdateTimeZoneListener reply = new UpdateReply(listener);
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("applianceId", deviceId);
@@ -98,28 +101,23 @@
                 public void onComplete(Bundle bundle) {
                     ResultModel resultModel = HttpResponseConvertUtil.convert(bundle);
                     if (resultModel != null && "0".equals(resultModel.getErrCode())) {
-                        if (listener != null) {
-                            // Success carries no payload, so a caller that needs the new zone id
-                            // must keep the value it sent.
-                            listener.onSuccess();
-                        }
+                        // Success carries no payload, so a caller that needs the new zone id
+                        // must keep the value it sent.
+                        reply.onSuccess();
                     } else {
-                        if (listener != null) {
-                            listener.onError("");
-                        }
+                        reply.onError("");
                     }
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage errorMessage) {
-                    if (listener != null) {
-                        listener.onError(errorMessage.getErrorMessage());
-                    }
+                    reply.onError(errorMessage.getErrorMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.toString());
+            reply.onError("");
         }
     }
 
@@ -134,7 +132,7 @@
 
     /**
      * Callback for the update request; onError may receive an empty string when the server replied
-     * with a non-zero code.
+     * with a non-zero code or the request could not be built or sent.
      */
     public interface UpdateTimeZoneListener {
         void onSuccess();
@@ -142,4 +140,57 @@
         void onError(String errMsg);
     }
 
+    /**
+     * Passes the first outcome of one read to the caller's listener, which may be null, and drops
+     * any later one.
+     */
+    private static class GetReply implements GetUpdateTimeZOneListener {
+        private final GetUpdateTimeZOneListener target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        GetReply(GetUpdateTimeZOneListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String zoneId) {
+            if (answered.compareAndSet(false, true) && target != null) {
+                target.onSuccess(zoneId);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (answered.compareAndSet(false, true) && target != null) {
+                target.onError(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Does for one update what GetReply does for one read.
+     */
+    private static class UpdateReply implements UpdateTimeZoneListener {
+        private final UpdateTimeZoneListener target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        UpdateReply(UpdateTimeZoneListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (answered.compareAndSet(false, true) && target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (answered.compareAndSet(false, true) && target != null) {
+                target.onError(errMsg);
+            }
+        }
+    }
+
 }
